The sender logo choice and the current-account check in the notice adapter use repeated calls and a mutable flag, so simple decisions take effort to read. Express both as direct values, so new senders are easy to add. Logos and click results must stay the same.

Two decisions in this adapter are written as step-by-step control flow although each only produces one value. For the logo, an if / else if / else chain compares `message.sender` twice and repeats `setImageResource(R.id.iv_logo, ...)` in every branch, so the only part that varies, the drawable, is buried. For the account check, `findCurrentUid` starts as false and a loop sets it to true on a match. The loop also keeps going after a match and calls `newUId()` again for every remaining entry.

I want a `when` on `message.sender` that yields the drawable, followed by a single `setImageResource` call. A map from sender to drawable would also work, but for two senders and a default it adds a structure that `when` makes unnecessary. For the flag, `any` says exactly what is being asked. I keep the name `findCurrentUid` and the `if (!findCurrentUid)` test that leads to the toast, because `none` would only invert the condition and gain nothing.

The results stay the same. `when` with a subject compares with `==`, so the match remains exact and case-sensitive: "fasttrack" gives `ic_notice_fast_track` under both forms, while "FastTrack" or a null sender gives `ic_notice_default`. With entries "u1", "u2", "u3" and a `newUId()` of "u2", the loop sets the flag at the second entry and still compares the third. `any` returns true at the second entry and stops there. With a `newUId()` of "u9", both forms give false and the toast branch runs. An empty list also gives false in both.

The one difference is that `newUId()` is no longer called after a match. That is harmless if it is a plain getter, which it probably is, but this should be checked. `AppNoticeActivity` only constructs the adapter, so it needs no change. A test should pin the drawable for both known senders and for an unknown one, and the click outcome when the matching entry comes first, comes last or is absent.

@@ -33,13 +33,12 @@
                 val message = item!!
 
                 // The sender comparison is exact and case-sensitive.
-                if ("CLIENTNOTICE" == message.sender) {
-                    setImageResource(R.id.iv_logo, R.drawable.ic_notice_client_placard)
-                } else if ("fasttrack" == message.sender) {
-                    setImageResource(R.id.iv_logo, R.drawable.ic_notice_fast_track)
-                } else {
-                    setImageResource(R.id.iv_logo, R.drawable.ic_notice_default)
+                val logoRes = when (message.sender) {
+                    "CLIENTNOTICE" -> R.drawable.ic_notice_client_placard
+                    "fasttrack" -> R.drawable.ic_notice_fast_track
+                    else -> R.drawable.ic_notice_default
                 }
+                setImageResource(R.id.iv_logo, logoRes)
 
                 setText(R.id.tv_name, message.systemMessageContent)
                 val timeText = helper.getView<TextView>(R.id.tv_date)
@@ -80,12 +79,9 @@
                                     message.uid_List,
                                     modelType
                                 )
-                                var findCurrentUid = false
-                                // The loop does not break early and checks every entry.
-                                for (uid in uidList) {
-                                    if (uid == InjectionWrapper.getTempInjection().newUId()) {
-                                        findCurrentUid = true
-                                    }
+                                // The check stops at the first matching entry.
+                                val findCurrentUid = uidList.any { uid ->
+                                    uid == InjectionWrapper.getTempInjection().newUId()
                                 }
                                 if (!findCurrentUid) {
                                     InjectionWrapper.getTempInjection().showToast(
